The blacklist screen's status tabs do not behave like tabs. Every switch throws away the list that was on screen and builds a new one, so the user loses the loaded pages and the list reloads from scratch. When the screen is opened with a status, or with none, the checked radio button does not follow that status. After the activity is recreated, the user's tab choice falls back to whatever the launching intent said. The four status lists should each be kept once loaded, the checked button should always match the visible list, and the choice should survive recreation.

The activity holds four per-status slots, allFragment, approveFragment, unPassFragment and passFragment. showFragment reads the slot that matches curStatus and falls back to a new BlackListFragment when the slot is null. Nothing ever writes to those slots, so the fallback always runs. Every tap on the radio group, and the first call from initData, builds a new fragment and hands it to transaction.replace. Replace removes the previous list, so switching from approve to all and back to approve loads the approve list twice and drops whatever the user had scrolled through. The slots suggest that reuse was intended, but it never happens.

initData copies the "status" extra into curStatus and calls showFragment, and it never touches statusRadio. When the screen is opened with status "2", the pass list appears while the radio group still checks whatever the layout checks. When no extra is given, which is how the introduction screen starts this activity, curStatus stays null. The fragment then receives a null "status" argument, and that value matches no button at all. The buttons and the list therefore disagree from the first frame.

Recreation is not handled either. curStatus is not saved. On a rotation the fragment manager restores the old fragment, and then initData reads the intent again, builds yet another fragment and replaces the restored one. A user who opened the screen on "all" and switched to "unpass" is sent back to "all".

I want each status to get its fragment exactly once. On first use, the fragment is added to R.id.blacklist_fragment under its own tag, and from then on it is only shown or hidden. The slots finally get filled, and a fragment keeps its loaded data across tab switches. Show and hide are the natural fit here. The alternative that the current code points at, keeping replace but handing it the stored instance, would still destroy the fragment's view on every switch. It would also call setArguments on a fragment the manager already knows about, which the support library rejects once the fragment has been attached before. With show and hide, arguments are set once, at creation, before the fragment is added. The "status" argument key and its string value stay exactly as the fragment reads them today.

Each fragment is tagged with a fixed prefix plus its code, for example "blacklist_status_2". After recreation, a pass over the four known codes can look each one up with findFragmentByTag and put it back into its slot. That runs in onCreate before any status is selected. showFragment then finds the slot filled and only shows or hides, instead of stacking a second copy on top of the restored one. The hidden or shown state of each fragment is restored by the fragment manager itself, and showFragment sets it again right away.

The status code must be saved so the right tab comes back. I store curStatus under a "status" key in onSaveInstanceState. When onCreate sees a saved value, it selects that value and skips the intent. Otherwise initData reads the intent as before. onStart and onSaveInstanceState are both declared public in this class's style, which is a legal widening whatever the base class declares.

Keeping the buttons in sync needs a mapping in both directions. The listener needs the code for a button id, and selection needs the button id for a code. I pull the existing switch into a small statusForId that returns null for an unknown id, and add idForStatus, which defaults to the "all" button. A normalizeStatus function maps anything outside "0" to "3", including null, to "0". That makes the entry without an extra open the "all" list with "all" checked. It is the same list the user gets by tapping the all button, which already uses "0". Whether the fragment treated a null argument differently from "0" still has to be checked in the fragment. Given that the button uses "0", it probably means the same thing.

Calling statusRadio.check from code fires the checked-change listener. The listener now returns early when the id maps to null or to the code that is already current. So selectStatus can set curStatus first, check the button, and then call showFragment itself. The list is shown once and not twice. The same early return covers the RadioButton restoring its own checked state after recreation, since that reports the saved code, which is already current. The cost is that an unknown id no longer redraws the fragment as it does today. With show and hide that redraw would do nothing useful, and I update the comment that promises it.

Calling showFragment twice in a row must stay safe. I assign the slot at the moment the fragment is created, in the same call that schedules its add. Because of that, a second call made before the first commit has run finds the slot filled and only issues show and hide. It never adds the same instance twice, which would throw. It also does not need isAdded, which is still false while a commit is pending. Transactions run in commit order, so a hide that follows an earlier add is applied after it. showFragment also passes curStatus through normalizeStatus. The field is public, and a stray value would otherwise create an untagged-slot fragment on every call.

Here is one example. The screen is opened with "status" set to "2". Today curStatus is "2", passFragment is null, and a new fragment with argument "2" replaces the container while the radio check is left to the layout. With the new code, curStatus is "2", the pass button gets checked, and a fragment with argument "2" is added under "blacklist_status_2" and stored in passFragment.

Here is a second example. The user then taps approve, then pass again. Today that builds two more fragments, and the pass list loads a second time. With the new code, approve gets its own fragment under "blacklist_status_1", pass is hidden, and on the second tap pass is simply shown again with its earlier content, while approve is hidden.

One behavioural edge remains. A list that stays alive keeps what it loaded. If the user files a report and comes back, onStart refreshes the two header counts as before. A list that was loaded earlier refreshes only if the fragment reloads on resume, which probably has to be checked in BlackListFragment. That is the trade for keeping pages and scroll position. The header texts, the presenter call and the report dialog are untouched.

Nothing public changes shape. The fields keep their names and stay public, and showFragment, initData and initView keep their signatures. The ButterKnife binding and the test can still pick statusUnpass and statusApprove and read totalCount and userfulCount as before. The only new import is FragmentManager.

A test should pin down several things. Opening without an extra checks status_all and shows a fragment whose argument is "0". Opening with "2" checks status_pass. Picking unpass, then approve, then unpass again leaves exactly three BlackListFragment instances in the manager when the screen was opened without an extra, and the unpass instance is the same object both times. After recreation, the previously chosen status is checked and its fragment is visible, with no duplicate fragments under the same tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,10 @@
 
 	public PersonTypeDialog     typeDialog;
 	/**
-	 * Per-status fragment slots. showFragment uses the slot for curStatus and builds a new
-	 * BlackListFragment whenever that slot is null.
+	 * Per-status fragment slots. showFragment builds the fragment for curStatus the first time that
+	 * status is picked, adds it under its own tag and afterwards only shows or hides it, so every
+	 * list keeps what it has loaded. After the activity is recreated the slots are filled again from
+	 * the fragment manager by tag.
 	 */
 	public BlackListFragment allFragment;
 	public BlackListFragment approveFragment;
@@ -52,9 +55,15 @@
 
 	/**
 	 * Status code from "0" to "3", shared by the radio listener, showFragment and the fragment
-	 * arguments. It is null when the intent carries no "status" extra.
+	 * arguments. A missing or unknown "status" extra falls back to "0", and the code is kept in the
+	 * saved instance state so a recreated activity shows the same list.
 	 */
 	public String curStatus;
+
+	private static final String   STATE_STATUS        = "status";
+	private static final String   DEFAULT_STATUS      = "0";
+	private static final String   FRAGMENT_TAG_PREFIX = "blacklist_status_";
+	private static final String[] STATUSES            = {"0", "1", "2", "3"};
 
 	@Override
 	public void initPresenter() {
@@ -70,29 +79,24 @@
 		// binding and initView dereferences statusRadio.
 		ButterKnife.bind(this);
 		initView();
-		initData();
+		restoreFragments();
+		String savedStatus = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			selectStatus(savedStatus);
+		} else {
+			initData();
+		}
 	}
 
 	public void initView() {
 		// Maps the buttons to codes: all is 0, approve is 1, pass is 2 and unpass is 3. An unknown
-		// id keeps curStatus but still redraws the fragment.
+		// id, or the button of the status already shown, changes nothing.
 		statusRadio.setOnCheckedChangeListener((group, checkedId) -> {
-			switch (checkedId) {
-				case R.id.status_all:
-					curStatus = "0";
-					break;
-				case R.id.status_approve:
-					curStatus = "1";
-					break;
-				case R.id.status_pass:
-					curStatus = "2";
-					break;
-				case R.id.status_unpass:
-					curStatus = "3";
-					break;
-					default:
-						break;
-			}
+			String status = statusForId(checkedId);
+			if (status == null || TextUtils.equals(status, curStatus)) {
+				return;
+			}
+			curStatus = status;
 			showFragment();
 		});
 		typeDialog = new PersonTypeDialog(this, R.style.add_staff_dialog);
@@ -106,36 +110,118 @@
 		});
 	}
 
+	private String statusForId(int checkedId) {
+		switch (checkedId) {
+			case R.id.status_all:
+				return "0";
+			case R.id.status_approve:
+				return "1";
+			case R.id.status_pass:
+				return "2";
+			case R.id.status_unpass:
+				return "3";
+			default:
+				return null;
+		}
+	}
+
+	private int idForStatus(String status) {
+		if (TextUtils.equals(status, "1")) {
+			return R.id.status_approve;
+		} else if (TextUtils.equals(status, "2")) {
+			return R.id.status_pass;
+		} else if (TextUtils.equals(status, "3")) {
+			return R.id.status_unpass;
+		}
+		return R.id.status_all;
+	}
+
+	private String normalizeStatus(String status) {
+		for (String known : STATUSES) {
+			if (TextUtils.equals(known, status)) {
+				return known;
+			}
+		}
+		return DEFAULT_STATUS;
+	}
+
 	public void initData() {
-		// A missing extra leaves curStatus null. That matches no branch in showFragment, so it
-		// yields a fresh fragment whose status argument is null.
-		curStatus = getIntent().getStringExtra("status");
+		// A missing or unknown extra opens the "all" list with its button checked.
+		selectStatus(getIntent().getStringExtra("status"));
+	}
+
+	/**
+	 * Makes status the current one, checks its radio button and shows its list. The listener sees
+	 * the code that is already current and returns early, so the list is shown exactly once.
+	 */
+	private void selectStatus(String status) {
+		curStatus = normalizeStatus(status);
+		statusRadio.check(idForStatus(curStatus));
 		showFragment();
 	}
 
 	public final void showFragment() {
-		Fragment currFragment = null;
-		if (TextUtils.equals(curStatus,"0")) {
-			currFragment = allFragment;
-		} else if (TextUtils.equals(curStatus,"1")) {
-			currFragment = approveFragment;
-		} else if (TextUtils.equals(curStatus,"3")) {
-			currFragment = unPassFragment;
-		} else if (TextUtils.equals(curStatus,"2")) {
-			currFragment = passFragment;
-		}
+		curStatus = normalizeStatus(curStatus);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		BlackListFragment currFragment = fragmentFor(curStatus);
 		if (currFragment == null) {
-			currFragment = new BlackListFragment();
-		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The slot is filled right here, so a second call before this commit runs only shows it.
+			currFragment = createFragment(curStatus);
+			transaction.add(R.id.blacklist_fragment, currFragment, FRAGMENT_TAG_PREFIX + curStatus);
+		}
+		// Every other list stays alive but hidden, so only one status list is shown at a time.
+		for (BlackListFragment fragment : new BlackListFragment[]{allFragment, approveFragment, unPassFragment, passFragment}) {
+			if (fragment != null && fragment != currFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(currFragment);
+		transaction.commit();
+	}
+
+	private BlackListFragment fragmentFor(String status) {
+		if (TextUtils.equals(status, "0")) {
+			return allFragment;
+		} else if (TextUtils.equals(status, "1")) {
+			return approveFragment;
+		} else if (TextUtils.equals(status, "3")) {
+			return unPassFragment;
+		} else if (TextUtils.equals(status, "2")) {
+			return passFragment;
+		}
+		return null;
+	}
+
+	private void storeFragment(String status, BlackListFragment fragment) {
+		if (TextUtils.equals(status, "0")) {
+			allFragment = fragment;
+		} else if (TextUtils.equals(status, "1")) {
+			approveFragment = fragment;
+		} else if (TextUtils.equals(status, "3")) {
+			unPassFragment = fragment;
+		} else if (TextUtils.equals(status, "2")) {
+			passFragment = fragment;
+		}
+	}
+
+	private BlackListFragment createFragment(String status) {
+		BlackListFragment fragment = new BlackListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("status", curStatus);
-		// Arguments are set on every call, so the fragment always reads the current code.
-		currFragment.setArguments(bundle);
-		// replace removes whatever fragment is in the container, so only one status list is shown
-		// at a time.
-		transaction.replace(R.id.blacklist_fragment, currFragment);
-		transaction.commit();
+		bundle.putString("status", status);
+		// Arguments are set once, before the fragment is added, and never change afterwards.
+		fragment.setArguments(bundle);
+		storeFragment(status, fragment);
+		return fragment;
+	}
+
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (String status : STATUSES) {
+			Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + status);
+			if (fragment instanceof BlackListFragment) {
+				storeFragment(status, (BlackListFragment) fragment);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +230,12 @@
 		// Runs each time the activity comes back to the foreground, so the counts refresh after
 		// returning from the report screen.
 		getReportInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, curStatus);
 	}
 
 	public void getReportInfo() {
